On the group members screen, every matching group event starts another members load while the earlier ones stay active. An older load can therefore deliver late and overwrite the list with outdated members or admin flags. Only the latest load should update the screen or report errors.

Each call to observeMembers builds a fresh chain from getGroup(bundle.id), subscribes to it and hands the result to connect(). Nothing keeps a reference to that subscription, so the next call cannot stop it. The KDoc above onGroupEvent says as much: each matching event adds a subscription rather than replacing the previous one. Every chain resolves its own group first and passes it to loadMembersForGroup, so an older chain keeps working with the group it fetched. The local users source behind that function probably emits again when stored users change, in which case every old chain also keeps firing for as long as the presenter lives.

Suppose the first load fetches a group with admins [3], and an update event then starts a second load that fetches admins [3, 5]. Under the present lines both loads stay subscribed. If the first one delivers last, onMembersLoaded receives the old group, and user 5 probably loses the admin mark. With the new lines the first subscription is disposed before the second starts, so only the group with admins [3, 5] can arrive. Likewise, an initial load followed by three matching events leaves four subscriptions today and will leave one.

I keep the current Disposable in a nullable property and dispose it at the top of observeMembers. The alternative is to feed events into a single stream with switchMap, but that would merge event handling with loading, and a load error would then end the stream unless I caught it inside. Holding the Disposable leaves the chain and its callbacks as they are. I still call connect() on each subscription, because it probably ties the subscription to the presenter's lifecycle. A plain property is enough as long as observeMembers is always called on the ui thread, which is probably the case.

There are two consequences. A load that has been replaced no longer reports its error through onMembersError, which is right for a result nobody needs. If the replacement load itself fails, the older subscription no longer refreshes the list, so the last delivered list stays until another event arrives. A test should use controllable sources for two loads, let the second deliver before the first, and check that the view only gets the second group's result. It should also check that an error from the first load after the second has started does not reach the error handler.

@@ -27,6 +27,7 @@
 import unnamed.SocketGroupEvent
 import unnamed.UserInfo2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class GroupMembersPresenter @Inject constructor(
     private val interactor: GroupMembersInteractor,
@@ -35,6 +36,10 @@
     private val errorHandler: ErrorHandler,
     private val schedulers: SchedulersProvider,
 ) : BasePresenter<GroupMembersView>() {
+
+    // The current members load, disposed when a newer one starts so that it cannot deliver
+    // an outdated group after it
+    private var membersDisposable: Disposable? = null
 
     private fun observeGroupsData() {
         interactor
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Deleted events and events for other groups are ignored. Each matching event starts another
-     * observeMembers subscription rather than replacing the previous one.
+     * Deleted events and events for other groups are ignored. Each matching event starts a new
+     * observeMembers subscription, which replaces the previous one.
      */
     private fun onGroupEvent(e: SocketGroupEvent) {
         when (e) {
@@ -70,7 +75,8 @@
     }
 
     private fun observeMembers() {
-        interactor
+        membersDisposable?.dispose()
+        membersDisposable = interactor
             .getGroup(bundle.id)
             .flatMapObservable { group ->
                 loadMembersForGroup(group = group)
@@ -81,7 +87,7 @@
                 { onMembersLoaded(users = it) },
                 { onMembersError(t = it) }
             )
-            .connect()
+            .also { it.connect() }
     }
 
     // Pairs the group's locally stored users with the group itself
